On the renewed offerwall detail screen, the detail image always gets a height from a fixed 12:13 width-to-height ratio. A host that shows banner-shaped images cannot change that, and on a wide or landscape screen the image can become taller than the display. Let a host choose the image's ratio, and optionally limit its height to a percentage of the screen height, through the fragment's arguments. Hosts that pass nothing must get exactly today's height, and missing or unusable values must fall back to today's behaviour instead of failing.

The detail image gets its height in the global layout listener that onCreateView registers. On each pass the listener finds image_detail, computes view.width / 12 * 13 and writes the result into the layout params if it differs from the current height. Both numbers are literals, so the width of the view is the only input. No host can ask for another shape, and nothing relates the result to the height of the screen.

That is fine for a portrait phone with a nearly square image, but it is restrictive elsewhere. At a view width of 1080 the height is 90 * 13 = 1170, which leaves a 16:9 image in a frame that is far too tall for it. At a width of 2400 on a landscape screen 1080 pixels high, the height is 200 * 13 = 2600, so the image alone is more than two screens tall.

The first question is how a host hands over its choice. VellezoInternal.getOfwDetailFragment() returns Class<out Fragment>, so its callers receive a class and not a configured instance. A constructor parameter would break creation by class, and a setter would need a cast and would lose its value when the system recreates the fragment. Fragment arguments suit this case: they are supplied alongside the class, and the framework restores them after recreation.

The SDK configuration would be another possible home for the setting, but it would apply to every detail screen at once, and it would mean extending a type outside this class. Arguments keep the option local to the screen that it affects. The keys should be public constants, so that a host does not have to repeat string literals.

I want two independent settings. The first is the ratio, given as two Int values, because 16 and 9 are easier to state exactly than a decimal. The second is the maximum height as a percentage of the screen height. Either one is useful alone: a host may keep 12:13 and only want the landscape limit, or it may want banners without any limit.

The default must stay identical down to the pixel, and here the order of the arithmetic matters. The present expression divides first, so a width of 100 gives 8 * 13 = 104, while multiplying first would give 1300 / 12 = 108. Changing the order for everyone would alter the image height at most widths for hosts that never asked for anything. So the 12:13 case keeps dividing first.

A ratio chosen by the host cannot use that order, however. Someone may reasonably pass the pixel size of the image, such as 1200 by 628. At a view width of 1080, dividing first gives 1080 / 1200 = 0 and therefore a height of 0, which makes the image disappear. Multiplying first gives 1080 * 628 / 1200 = 565. For 16:9 at the same width, dividing first would give 67 * 9 = 603, whereas multiplying first gives 607. I do the multiplication as Long, so that large ratio values do not overflow the intermediate product.

This means two formulas side by side, which needs a comment, but the alternatives are worse. One shared formula either changes existing screens or breaks ratios with large terms. A host that explicitly passes 12 and 13 gets the same result as a host that passes nothing, which is the least surprising outcome for that input.

The limit is applied after the ratio. With a screen height of 1080 and a limit of 60, the maximum is 648, so the landscape example drops from 2600 to 648. On a portrait screen 2340 pixels high, the same setting allows 1404, and the 1170 pixel image is left alone. The limit can only reduce the height and never enlarges it. When it takes effect the frame no longer has the requested ratio, so whether the image is cropped or letterboxed depends on the scale type of image_detail, which still has to be checked in the layout.

Bad input needs a defined meaning. A ratio counts only when both sides are positive; if one is missing, zero or negative, the default pair is used. Mixing one supplied side with one default side would give a shape that nobody chose, and a zero width would cause a division by zero. The percentage counts only from 1 to 100, and anything else means no limit. Bundle.getInt returns 0 for an absent key, so absent and unusable values follow the same path, and a fragment with null arguments does too.

I read the arguments once, before registering the listener, because they do not change while the view exists. The screen height is different, since an activity may handle rotation itself and keep its view. I therefore read it inside the listener on each pass, from view.resources instead of the fragment's resources. The fragment's accessor throws when the fragment is not attached, while the view always has its own context.

The listener's existing safeguard still works. The new height depends only on the view width, the screen height and fixed settings, so a second pass with the same values produces the same number. The params.height != height comparison then stops another layout request. A width of 0 still gives 0 under every setting, as it does under the present expression, and the next pass corrects it once the view has a width.

I put the arithmetic into a small nested class that takes the width and screen height as plain Int values. The listener then only gathers inputs and applies the result, and the calculation can be tested without inflating a layout. It should be internal, because hosts need the argument keys but not the calculation. The file header should mention the optional arguments, and the comment that promises a 12:13 image has to describe a default instead.

Tests should pin down the default first: widths 360 and 100 must still give 390 and 104 without a limit. After that, 1200:628 at width 1080 should give 565, and a limit of 60 on a 1080 pixel screen should give 648 for a width of 2400 but leave a width of 360 at 390. Reading the arguments deserves its own cases: null arguments, only one ratio side, a zero or negative side, and percentages of 0, 100 and 101. Of those three percentages, only 100 should set a limit.

@@ -4,7 +4,8 @@
  * action bar, ties the detail image height to its width and hands the root to setMainView. The
  * overrides for loadAdDetail, setCallToActionButton and showMessage run their own styling or
  * dialog logic and read views from mainView, so they rely on onCreateView having set it. Help taps
- * leave this class as timestamps on contactsButtonSubject.
+ * leave this class as timestamps on contactsButtonSubject. Hosts may change the size of the detail
+ * image through the optional ARG_DETAIL_IMAGE_* fragment arguments; without them it is 12:13.
  */
 package co.vellezo.offerwall.ui.renew
 
@@ -31,6 +32,22 @@
 import co.vellezo.offerwall.utils.RewardTypeManager
 
 class RenewOfwDetailFragment : DefaultOfwDetailFragment() {
+    companion object {
+        // Optional Int arguments with the two sides of the detail image's width-to-height ratio,
+        // for example 16 and 9. They count only as a pair of positive values; otherwise the
+        // default ratio is used.
+        const val ARG_DETAIL_IMAGE_RATIO_WIDTH = "detail_image_ratio_width"
+        const val ARG_DETAIL_IMAGE_RATIO_HEIGHT = "detail_image_ratio_height"
+
+        // Optional Int argument from 1 to 100: the largest share of the screen height, in percent,
+        // that the detail image may take. Any other value means no limit.
+        const val ARG_DETAIL_IMAGE_MAX_SCREEN_PERCENT = "detail_image_max_screen_percent"
+
+        private const val DEFAULT_RATIO_WIDTH = 12
+        private const val DEFAULT_RATIO_HEIGHT = 13
+        private const val NO_SCREEN_LIMIT = 0
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         // Inflated without attaching to the container; the fragment manager attaches the returned
         // view.
@@ -67,17 +84,20 @@
             }
         }
 
-        // Keep the detail image at a 12:13 width-to-height ratio
+        // Keep the detail image at the requested width-to-height ratio, 12:13 by default, and
+        // within the requested share of the screen height, if there is one.
+        val imageSizing = readDetailImageSizing()
         mainView.viewTreeObserver.addOnGlobalLayoutListener {
             // Runs on every global layout pass; any failure, such as the image view missing from
             // the layout, is printed and ignored so layout goes on.
             try {
                 val view = mainView.findViewById<ImageView>(R.id.image_detail)
                 val params = view.layoutParams
-                // Integer division runs before the multiply, so the height is a multiple of 13: a
-                // width of 360 gives 30 * 13 = 390, and a width of 100 gives 8 * 13 = 104 rather
-                // than 108. Set only on a change: setting the params asks for another layout pass.
-                val height = view.width / 12 * 13
+                // The screen height is read on every pass because it changes with rotation, even
+                // when the activity keeps its views.
+                val screenHeight = view.resources.displayMetrics.heightPixels
+                val height = imageSizing.heightFor(view.width, screenHeight)
+                // Set only on a change: setting the params asks for another layout pass.
                 if (params.height != height) {
                     params.height = height
                     view.layoutParams = params
@@ -95,6 +115,22 @@
         setLightStatusBar()
 
         return mainView
+    }
+
+    // Absent arguments read as 0, so they fall back in the same way as unusable values.
+    private fun readDetailImageSizing(): DetailImageSizing {
+        val ratioWidth = arguments?.getInt(ARG_DETAIL_IMAGE_RATIO_WIDTH) ?: 0
+        val ratioHeight = arguments?.getInt(ARG_DETAIL_IMAGE_RATIO_HEIGHT) ?: 0
+        val maxScreenPercent = arguments?.getInt(ARG_DETAIL_IMAGE_MAX_SCREEN_PERCENT) ?: 0
+
+        // One usable side alone is ignored; mixed with a default side it would give a ratio that
+        // nobody asked for.
+        val hasRatio = ratioWidth > 0 && ratioHeight > 0
+        return DetailImageSizing(
+            ratioWidth = if (hasRatio) ratioWidth else DEFAULT_RATIO_WIDTH,
+            ratioHeight = if (hasRatio) ratioHeight else DEFAULT_RATIO_HEIGHT,
+            maxScreenPercent = if (maxScreenPercent in 1..100) maxScreenPercent else NO_SCREEN_LIMIT
+        )
     }
 
     override fun showMessage(type: OfwDetailContract.View.MessageType) {
@@ -147,4 +183,32 @@
             }
         }
     }
+
+    // Computes the detail image height in pixels. Both ratio sides must be positive.
+    internal class DetailImageSizing(
+        private val ratioWidth: Int,
+        private val ratioHeight: Int,
+        private val maxScreenPercent: Int
+    ) {
+        fun heightFor(width: Int, screenHeight: Int): Int {
+            val isDefaultRatio =
+                ratioWidth == DEFAULT_RATIO_WIDTH && ratioHeight == DEFAULT_RATIO_HEIGHT
+            val height = if (isDefaultRatio) {
+                // Integer division runs before the multiply, so the height is a multiple of 13: a
+                // width of 360 gives 30 * 13 = 390, and a width of 100 gives 8 * 13 = 104 rather
+                // than 108.
+                width / ratioWidth * ratioHeight
+            } else {
+                // Multiplies first, because a ratio given in pixels, such as 1200:628, would
+                // otherwise give 0 for every view narrower than 1200.
+                (width.toLong() * ratioHeight / ratioWidth).toInt()
+            }
+
+            if (maxScreenPercent == NO_SCREEN_LIMIT) {
+                return height
+            }
+            // The limit only ever lowers the height.
+            return minOf(height, screenHeight * maxScreenPercent / 100)
+        }
+    }
 }
